The network and token helpers in SysUtils repeat themselves. The Wi-Fi and mobile checks are the same method body copied twice, with only the network type constant different. Every network check fetches and casts the connectivity service in its own way. getToken builds its digit string from thirteen near-identical append lines, and its final if/else returns the same expression in both branches. Please simplify this so each piece of logic is written once and is easier to read and extend. Every public method must keep exactly its current results, including its current handling of null.

Four public methods need a ConnectivityManager, and each writes out the same cast of context.getSystemService(Context.CONNECTIVITY_SERVICE). The line is wrapped in two places and the variable has a different name each time: manager, mConnectivityManager, and mgr twice. It is only noise, but it is the first thing to gather into one private method so the cast and the service constant appear once.

The larger duplication is isWifiConnected and isMobileConnected. Both check the context, look up the manager, call getNetworkInfo with a type and return isAvailable, with false as the fallback at each step. The only difference is ConnectivityManager.TYPE_WIFI versus ConnectivityManager.TYPE_MOBILE. A private method that takes the type as an int holds that nesting once, and the two public methods become one-line delegations. Their signatures and names stay as they are, because other code probably calls them by name.

The helper that fetches the manager has one decision to make: does it check for a null context? I am deliberately leaving that check out. isNetworkAvalible does not check the context. It calls getSystemService straight away, so a null context throws a NullPointerException there today. If the shared helper returned null for a null context, isNetworkAvalible would quietly start returning false, and that is a behaviour change. This task is a refactor. So the helper only does the lookup and the cast, and each caller keeps the guards it has now. getConnectedType still has its own context null check, the type-based helper has its own, and isNetworkAvalible keeps none.

I also considered a second shared method that returns the active NetworkInfo, which isNetworkAvalible and getConnectedType could both use. Their tails differ, though. One returns a boolean from isAvailable. The other returns getType only when the info is available and -1 otherwise. Their null handling differs as well. A shared active-info method would either have to take on a null check that isNetworkAvalible lacks, or save almost nothing. Going through the manager helper is enough for those two.

The comment in isWifiConnected describes the result: isAvailable of the Wi-Fi NetworkInfo, and false for a null context, manager or info. That is still true once the method delegates, because the type-based helper keeps exactly those three checks in the same order. So I keep the comment above the delegating call rather than dropping it.

In getToken, the digit string begins as "35", and then thirteen lines each append one Build field's length mod 10. The field order is BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. I can replace those lines with a String array in that same order and a for-each loop that appends field.length() % 10 for each entry. The order matters. The digit string is hashed into the UUID's most significant bits, and the token is probably stored or sent somewhere, so it must come out byte-for-byte identical. Each value appended is the same int, and StringBuilder.append(int) writes it the same way whether it is called inline or in a loop.

As an example, take a MODEL of "Pixel 7". Its length is 7, and 7 % 10 is 7. Under the current lines the ninth appended digit, the eleventh character overall, is '7'. Under the loop, MODEL is the ninth array element, so the eleventh character is again '7'. A HOST of "build-server-12" has length 15 and gives '5' at position eight in both versions. Thirteen fields plus the two-character prefix still give fifteen characters, so the existing comment about 15 characters stays accurate.

The only possible difference in failure behaviour involves a null Build field. Today the NullPointerException comes from the append line for that field. With the array, it comes from the loop when it reaches that element. Building the array only reads static fields and has no side effects, so either way getToken throws before doing anything else observable. The exception type and the method it escapes from do not change.

The ending of getToken tests TextUtils.isEmpty(deviceId), and both branches return MD5.MD5(uuid.toString()). The condition decides nothing, so I collapse it to a single return. deviceId cannot be null at that point anyway: the reflection either produces a toString result or the catch sets it to "serial". With the test gone, TextUtils is no longer used in this method. It may still be used elsewhere, but I will leave the import alone, since an unused import is harmless and removing it would be a change outside this task. The comment about repeated calls returning the same value still holds, so it moves above the single return.

The reflection block for SERIAL and the UUID construction stay as they are, because both are part of the token's value. The new UUID call still gets the digit string's hashCode and the serial's hashCode, sign-extended into the two halves. Only the way the digit string is assembled changes.

One more check on the type-based helper: it calls getNetworkInfo(type) with a plain int. The method already takes ConnectivityManager type constants, so passing TYPE_WIFI or TYPE_MOBILE through an int parameter is exactly what the current code does with a literal constant. Both helpers are private static, so nothing outside the class gains a new entry point and the public surface does not change.

A test should pin down a few things. First, getToken returns the same string before and after for a fixed set of Build values, for example on Robolectric with set Build fields. Second, the digit string's character at each position matches the corresponding field's length mod 10. Third, for a mocked ConnectivityManager, isWifiConnected and isMobileConnected query TYPE_WIFI and TYPE_MOBILE respectively and return false for a null context, a null manager and a null NetworkInfo. Fourth, isNetworkAvalible(null) still throws a NullPointerException, which guards against anyone later folding a null check into the shared manager lookup.

The result is one place for the service lookup, one place for the per-type availability logic, a data-driven list of Build fields, and a getToken ending without a branch that decides nothing. Every public method returns what it returns today for every input it handles today.

@@ -35,8 +35,7 @@
 	 * @return
 	 */
 	public static boolean isNetworkAvalible(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = getConnectivityManager(context);
 		if (manager == null) {
 			return false;
 		}
@@ -54,8 +53,7 @@
 
 		if (context != null) {
 
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager mConnectivityManager = getConnectivityManager(context);
 
 			if (mConnectivityManager != null) {
 
@@ -81,18 +79,9 @@
 	 * @return
 	 */
 	public static boolean isWifiConnected(Context context){
-		if(null != context){
-			ConnectivityManager mgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if(null != mgr){
-				// The answer is isAvailable of the Wi-Fi NetworkInfo, and false for a null
-				// context, manager or info.
-				NetworkInfo info = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if(null != info){
-					return info.isAvailable();
-				}
-			}
-		}
-		return false;
+		// The answer is isAvailable of the Wi-Fi NetworkInfo, and false for a null
+		// context, manager or info.
+		return isNetworkTypeAvailable(context, ConnectivityManager.TYPE_WIFI);
 	}
 	/**
 	 * 判断移动网络是否已经连接
@@ -100,10 +89,30 @@
 	 * @return
 	 */
 	public static boolean isMobileConnected(Context context){
+		return isNetworkTypeAvailable(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * 获取ConnectivityManager
+	 * @param context
+	 * @return
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * 判断指定类型的网络是否可用
+	 * @param context
+	 * @param type ConnectivityManager的TYPE_常量
+	 * @return
+	 */
+	private static boolean isNetworkTypeAvailable(Context context, int type){
 		if(null != context){
-			ConnectivityManager mgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager mgr = getConnectivityManager(context);
 			if(null != mgr){
-				NetworkInfo info = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				NetworkInfo info = mgr.getNetworkInfo(type);
 				if(null != info){
 					return info.isAvailable();
 				}
@@ -123,20 +132,14 @@
 		}
 		// Starts with "35" and appends one digit per build field, its length mod 10. For example,
 		// a MODEL of "Pixel 7" has length 7 and adds '7'. The 13 fields give 15 characters.
+		String[] buildFields = { Build.BOARD, Build.BRAND, Build.CPU_ABI,
+				Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID,
+				Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS,
+				Build.TYPE, Build.USER };
 		StringBuilder devIDShort = new StringBuilder("35");
-		devIDShort.append(Build.BOARD.length() % 10);
-		devIDShort.append(Build.BRAND.length() % 10);
-		devIDShort.append(Build.CPU_ABI.length() % 10);	
-		devIDShort.append(Build.DEVICE.length() % 10);
-		devIDShort.append(Build.DISPLAY.length() % 10);
-		devIDShort.append(Build.HOST.length() % 10);
-		devIDShort.append(Build.ID.length() % 10);
-		devIDShort.append(Build.MANUFACTURER.length() % 10);
-		devIDShort.append(Build.MODEL.length() % 10);
-		devIDShort.append(Build.PRODUCT.length() % 10);
-		devIDShort.append(Build.TAGS.length() % 10);
-		devIDShort.append(Build.TYPE.length() % 10);
-		devIDShort.append(Build.USER.length() % 10); 
+		for (String field : buildFields) {
+			devIDShort.append(field.length() % 10);
+		}
 		String deviceId = null;
 		try {
 			// SERIAL is read by reflection, and any failure there falls back to the literal
@@ -148,13 +151,8 @@
 		// Each 32-bit hash code is sign-extended into one 64-bit half of the UUID, most
 		// significant bits from the digit string and least significant from the serial.
 		UUID uuid = new UUID(devIDShort.toString().hashCode(), deviceId.hashCode());
-		if(TextUtils.isEmpty(deviceId)){
-			// The token depends only on build fields and the serial, so repeated calls on an
-			// unchanged device return the same value.
-			return MD5.MD5(uuid.toString());
-		}
-		else{
-			return MD5.MD5(uuid.toString());
-		}
+		// The token depends only on build fields and the serial, so repeated calls on an
+		// unchanged device return the same value.
+		return MD5.MD5(uuid.toString());
 	}
 }
